The how-to-play screen always opens on the first instruction page. A screen that wants to explain one particular rule, such as a hint or a first-time prompt, has no way to send the player straight to the matching page, so the player has to swipe there by hand. I want callers to be able to ask for a starting page when they open the screen. An out-of-range request should land on the nearest real page, and rotating the device should not throw the player back to the requested page. Opening the screen with no request must behave exactly as it does now.

Today onCreate inflates the layout and looks up the pager through the view cache. It gives the pager a freshly built HowToPlayPagerAdapter, which reports six pages from pageCount, looks up the tabs and the pager again, and attaches a TabLayoutMediator. Nothing in onCreate reads the Intent, and nothing ever calls setCurrentItem. Whoever starts the activity therefore always gets page 0 with the first tab selected. I know of one caller: the landing screen builds a plain Intent with the class and nothing else. A test also checks that clicking the how-to-play entry resolves to this class. Both must keep working as they do now.

The missing piece is a way to ask for a page. Adding it belongs in this file, because only this file knows how many pages exist and in what order. I will add a public string constant for the extra's name, EXTRA_START_PAGE. I will also add a small static factory, newIntent(Context, int), that builds the Intent with the extra already set, so callers do not spell the key or the class by hand. The plain Intent the landing screen builds stays valid. getIntExtra falls back to 0 when the extra is absent, which is the page shown today.

To clamp against the real page count, onCreate needs the adapter instance. Right now it builds the adapter inline inside setAdapter. I will keep it in a local, adapter, and pass that local to setAdapter. The order of calls does not change: the adapter is set before the mediator is built and attached, so the existing header comment about attach reading the pager's adapter stays true.

The clamping goes into a separate static method, resolveStartPage(int requested, int pageCount). A negative request gives 0, a request at or beyond pageCount gives pageCount - 1, and anything in range comes back unchanged. If pageCount is zero or less, it returns 0 so the result never goes negative. Keeping this a pure function of two ints means a plain unit test can pin it down without starting an activity. It also keeps onCreate short. I considered checking the range inline in onCreate. That would bury the rule among view lookups and be awkward to test, so the separate method wins.

The page change is applied after mediator.attach(). At that point the tabs exist, and the mediator's listener should move the tab selection along with the pager, so tab and page stay in step. I use setCurrentItem(startPage, false) with smoothScroll off. Opening the screen should show the requested page at once, not animate across the pages before it. When the resolved page is 0, I skip the call, so the no-extra path does exactly what it does today.

Rotation needs care. The extra is still on the Intent after the activity is recreated. If I applied it on every onCreate, a player who had swiped from the requested page 2 to page 4 would be pushed back to page 2 on rotation. ViewPager2 probably restores its own position from saved state when it has an id, which it must have because it is found by GameIds.viewpager. So the request is honoured only when savedInstanceState is null, meaning a fresh start, and recreation is left to the pager's own restore.

Here are examples under the present lines. An Intent carrying the extra with value 3 opens on page 0 with the first tab selected, because the extra is never read. With the new lines, resolveStartPage(3, 6) returns 3, the pager jumps to page 3 without animation, and the fourth tab becomes selected. A request of 9 becomes resolveStartPage(9, 6) = 5, the last page. A request of -2 becomes 0, and because that is page 0 no setCurrentItem call is made. An Intent with no extra reads 0 and behaves exactly as before.

The same clamp protects createFragment. The adapter comment says createFragment receives positions 0 to 5, and the pager only asks for indices below getItemCount. Clamping up front keeps the request inside that range, so a bad extra never turns into a bad position for InstructionFragment. I will extend the pageCount comment to say it also bounds the accepted start page. That way, anyone who later changes the page count knows the start-page rule follows it automatically through getItemCount.

The second pager lookup, viewPager3, is the same View as viewPager2 because the cache returns the stored non-null View. Calling setCurrentItem on viewPager3 therefore acts on the same pager the adapter was set on. I keep the existing null checks and lookups as they are, since the feature does not touch them.

Two imports are needed: android.content.Intent for the factory, and android.content.Context for its parameter. getIntent() and getIntExtra are standard Activity and Intent calls, so nothing new comes from outside the platform. The extra's key is a plain string local to this screen. No stored data or server protocol depends on it.

The class header comment describes onCreate step by step, so I will add a sentence saying a fresh start may jump to a requested page after the tabs are linked. Without that, the comment would no longer cover what onCreate does. The existing sentence about adapter-before-attach ordering stays accurate and stays in place.

For tests, resolveStartPage deserves direct cases: (3, 6) gives 3, (0, 6) gives 0, (5, 6) gives 5, (6, 6) gives 5, (-1, 6) gives 0 and (2, 0) gives 0. At screen level, a test could start the activity with newIntent(context, 4) and assert that the pager's current item is 4 and that the tab at index 4 is selected. A test starting it with the plain Intent the landing screen builds should assert current item 0. The existing check that clicking the how-to-play entry resolves to this class must keep passing unchanged.

@@ -4,9 +4,13 @@
  * then gives the pager an adapter that builds one instruction fragment per page and links the tabs
  * to the pages through a mediator that uses the shared tab configurator. The adapter must be set
  * before the mediator attaches, because attach reads the pager's adapter to build the tabs.
+ * On a fresh start the screen may open on a page requested through EXTRA_START_PAGE; the request
+ * is clamped to the real pages and applied after the tabs are linked, so the tab selection follows.
  */
 package com.melbevan.matchme.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -36,6 +40,21 @@
      */
     public HashMap _$_findViewCache;
 
+    /**
+     * Optional int extra naming the instruction page to open first. Missing means page 0; values
+     * outside the available pages are clamped to the nearest one.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
+    /**
+     * Builds an Intent that opens this screen on the given instruction page.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, HowToPlayActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +64,8 @@
         ViewPager2 viewPager2 = (ViewPager2) _$_findCachedViewById(GameIds.viewpager);
         if (viewPager2 == null)
             Intrinsics.throwNpe();
-        viewPager2.setAdapter(new HowToPlayPagerAdapter(getSupportFragmentManager(), getLifecycle()));
+        HowToPlayPagerAdapter adapter = new HowToPlayPagerAdapter(getSupportFragmentManager(), getLifecycle());
+        viewPager2.setAdapter(adapter);
         TabLayout tabLayout = (TabLayout) _$_findCachedViewById(GameIds.tabs);
         if (tabLayout == null)
             Intrinsics.throwNpe();
@@ -59,12 +79,20 @@
         TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager3, HowToPlayTabConfigurator.INSTANCE);
         // links the tabs to the pager
         mediator.attach();
+        // Only a fresh start honours the requested page; on recreation the pager keeps the page
+        // the player had reached.
+        if (savedInstanceState == null) {
+            int startPage = resolveStartPage(getIntent().getIntExtra(EXTRA_START_PAGE, 0), adapter.getItemCount());
+            if (startPage != 0)
+                viewPager3.setCurrentItem(startPage, false);
+        }
     }
 
     public final class HowToPlayPagerAdapter extends FragmentStateAdapter {
 
         /**
-         * Fixed number of instruction pages, so createFragment receives positions 0 to 5.
+         * Fixed number of instruction pages, so createFragment receives positions 0 to 5. It also
+         * bounds the page accepted through EXTRA_START_PAGE.
          */
         public final int pageCount = 6;
 
@@ -87,6 +115,20 @@
     }
 
     /**
+     * Clamps a requested page index into 0 to pageCount - 1, so an out-of-range request opens the
+     * nearest real page. Returns 0 when there are no pages.
+     */
+    public static int resolveStartPage(int requested, int pageCount) {
+        if (pageCount <= 0)
+            return 0;
+        if (requested < 0)
+            return 0;
+        if (requested >= pageCount)
+            return pageCount - 1;
+        return requested;
+    }
+
+    /**
      * Calls findViewById only when the map holds no non-null View for the id; a null result is
      * stored but looked up again on the next call.
      */
